Before the video has finished loading, the preview already reacts as if it were ready. The seek bar can be dragged, and its thumb and time label then show values that bear no relation to the real video. Tapping the preview area switches the play icon as though playback had begun.

The seek bar and the tap-to-toggle should only respond once the video is prepared. If the player reports an error, the bar should stop responding again.

Right now `onCreate` attaches `seekBarListener` and sets the bar's max to 100 as a placeholder. It also leaves the bar enabled, and the real range only arrives when `onVideoPrepared` calls `seekBar.setMax(mp.getDuration())`. The tap handler `clickListener` forwards straight to `clickView`. Nothing stops a user from touching either control while the player is still opening its source. A drag in that window runs `onProgressChanged` with `fromUser` true. That writes `formatTime(progress)` into `currentPosText` and calls `seekTo(progress)` with a value between 0 and 100, read as milliseconds.

Take a 60-second video. Before preparation, dragging to the middle gives progress 50 of a max of 100. The thumb sits halfway, but the label shows the time for 50 ms and the player is asked to seek to 50 ms. Once prepared, `onVideoPrepared` seeks back to 0 and sets the max to 60000. The thumb then jumps from the middle to almost the far left. A tap on the preview before preparation is also odd. `isPlaying()` is still false, so `clickView` always takes the `startPlayback` branch. That swaps the icon to `btn_pause`, fades it out and posts `progressUpdater`, so the UI looks like it is playing before anything is on screen. Under the new behaviour the bar starts disabled, so the drag never happens. A tap before preparation does nothing, and the first visible state change comes from `onVideoPrepared` as intended.

I considered reusing `savedPosition == -1` as the "not ready" signal, since the setup block in `onVideoPrepared` already keys on it. But `onPause` overwrites `savedPosition` with `getCurrentPosition()`, which is probably 0 when the player is not yet prepared. After such a pause the signal is lost. I therefore keep a separate `prepared` flag, set in `onVideoPrepared` alongside `seekBar.setEnabled(true)`. I declare it next to `clickListener`, which is its only reader, much as `wasPlaying` sits inside the seek bar listener. Disabling the `SeekBar` itself is better than filtering in `onProgressChanged`. A disabled bar ignores touches and renders as inactive, so the user can see that it is not ready yet.

When the error listener fires, I clear `prepared` and disable the bar before the toast and the call to `onBackPressed`. A source that failed then does not leave live controls behind while the activity closes. A second preparation, for example after the surface is recreated on resume, just sets the flag and enables the bar again, which is harmless. Completion goes through `resetPlayer` and keeps the bar enabled, so replaying after the end still works. The existing comment about the placeholder max stays true; I extend it to explain why the bar is disabled. `EditPreviewActivity` starts this screen with only the `action_path` extra, and that path is unaffected.

A test should check that the seek bar is disabled right after the activity is created and enabled once the prepared callback has run. It should also check that a click on the preview area before preparation leaves the play icon's image and visibility unchanged.

@@ -86,8 +86,11 @@
 		seekBar = (SeekBar) findViewById(R.id.sbEditor);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		// The max is 100 only until preparation. It then becomes the duration in milliseconds, so
-		// progress equals the play position.
+		// progress equals the play position. Until then the bar stays disabled, because a drag
+		// would seek a player that has not loaded its source and label the thumb with a time
+		// unrelated to the video.
 		seekBar.setMax(100);
+		seekBar.setEnabled(false);
 		savedPosition = -1;
 		videoView = (VideoView) findViewById(R.id.svpriview);
 		videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -99,6 +102,9 @@
 		videoView.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed source must not leave the controls live while the page closes.
+				prepared = false;
+				seekBar.setEnabled(false);
 				ErrorToast.show(VideoPreviewActivity.this, R.string.preview_error);
 				VideoPreviewActivity.this.onBackPressed();
 				return true;
@@ -126,6 +132,9 @@
 		if (playStateIcon.getVisibility() != View.VISIBLE) {
 			playStateIcon.setVisibility(View.VISIBLE);
 		}
+		// From here on the player has a loaded source, so the bar and the preview tap may drive it.
+		prepared = true;
+		seekBar.setEnabled(true);
 
 		// A positive saved position resumes there, and anything else starts at 0. Labels, bar
 		// range and aspect ratio are set only while savedPosition is still -1, that is, on the
@@ -150,9 +159,17 @@
 		return TimeFormatter.format(time, false, true);
 	}
 
+	// Set once the player reports it is prepared, and cleared again on a playback error.
+	private boolean prepared;
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Before preparation a tap would swap the icon to the pause image and start the
+			// updater although nothing is playing yet.
+			if (!prepared) {
+				return;
+			}
 			clickView(v);
 		}
 	};
